The measuring modes of this callback (modes 0 and 1) always report the child's size with an empty set of alignment lines. A layout that wraps a child this way cannot pass on a baseline or other alignment positions to its parent. Callers should be able to supply alignment lines to report with the size. Existing two-argument construction must behave exactly as it does now.

Today `a` builds `noAlignmentLines` from `MapsKt.emptyMap()` on every call. Both measuring branches then hand that map to `scope.M` with the placeable's `r` and `s_3`. Mode 0 places through `r_2` and mode 1 through `w_2`, but both always get the empty map. Nothing set at construction can change it, so any parent that aligns on a line gets nothing from a child wrapped by this callback. That is the gap. The callback is a thin measure-and-place wrapper, and reporting a fixed set of lines is the one thing it cannot express.

I want the lines fixed once per instance, the same way `s` and `t` are. So I add a public final `Map u` and a three-argument constructor that takes the map. The existing `e_2(int, Object)` constructor delegates with null, and the new constructor treats null as empty. Every current caller therefore still reports `MapsKt.emptyMap()`. For example, `new e_2(0, transform)` invoked with constraints `new h2.a_2(0L)` still yields `scope.M(placeable.r, placeable.s_3, emptyMap, r_2(...))`. I considered packing the map into `t`, but `t` already changes type by mode. Mixing the lines into it would make every cast in `invoke` and `a` fragile.

The map is copied with `MapsKt.toMap`, which is already in reach through the `MapsKt` facade the file uses. The copy means a caller who mutates its own map later cannot change what an already-built callback reports. It also returns the shared empty map for an empty input, and the default path allocates nothing new because null goes straight to `MapsKt.emptyMap()`. Inside `a`, the local becomes `alignmentLines = this.u`, and both `scope.M` calls use it.

The third mode builds a `w.e0_2` and never measures, so it ignores `u`. I say so in the field's comment rather than rejecting a non-empty map there, because refusing an argument that is simply unused would be surprising. Mode 1 still throws through `throw null` when `scope.q()` is true. That path runs before the map is passed to `scope.M`, so its behaviour is unchanged, and the existing comment stays accurate.

A test should pin down three things. First, the two-argument constructor still reports an empty alignment map in modes 0 and 1. Second, `new e_2(0, transform, map)` with a single entry passes an equal map to `scope.M`, and mutating the source map afterwards does not change what a second `invoke` reports. Third, passing null behaves like the two-argument form. The existing call that casts the mode-0 result to `n1.i0_2` keeps compiling and returns the same result.

@@ -22,19 +22,35 @@
      */
     public final Object t;
 
+    /**
+     * Alignment lines reported along with the measured size in modes 0 and 1. Empty unless given to
+     * the three-argument constructor; the third mode ignores it.
+     */
+    public final Map u;
+
     public e_2(int variant, Object state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes 0 and 1 report alignmentLines together with
+     * the size of the child. A null map counts as empty. The map is copied, so later changes to it
+     * do not reach this callback.
+     */
+    public e_2(int variant, Object state, Map alignmentLines) {
         super(3);
         this.s = variant;
         this.t = state;
+        this.u = alignmentLines == null ? MapsKt.emptyMap() : MapsKt.toMap(alignmentLines);
     }
 
     public final n1.i0_2 a(n1.j0_2 scope, n1.g0_2 measurable, long constraints) {
-        Map noAlignmentLines = MapsKt.emptyMap();
+        Map alignmentLines = this.u;
         switch (this.s) {
             case 0:
                 {
                     n1.s0_2 placeable = measurable.d(constraints);
-                    return scope.M(placeable.r, placeable.s_3, noAlignmentLines, new r_2(placeable, 1, (i0_2) this.t));
+                    return scope.M(placeable.r, placeable.s_3, alignmentLines, new r_2(placeable, 1, (i0_2) this.t));
                 }
             default:
                 {
@@ -46,7 +62,7 @@
                         int width = placeable.r;
                         throw null;
                     }
-                    return scope.M(placeable.r, placeable.s_3, noAlignmentLines, new w_2(placeable, 0));
+                    return scope.M(placeable.r, placeable.s_3, alignmentLines, new w_2(placeable, 0));
                 }
         }
     }
